The rain map tests only look closely at the 24-hour period, and only at the first station. When the list has been switched to the 3-hour period, nothing checks that the map opens in that period, with the right title, and shows the 3-hour figures. The info windows of the other stations are never compared with the list. Nothing confirms that a user who has the rain-map right actually sees the map button. The tests should cover these cases so that the list and the map cannot drift apart unnoticed, in either period.

Today the map test opens the rain list for mzadmin, waits for the list to load, and clicks the map button. It checks that the raintype extra is "4" and that the title reads "雨情监测(24小时最新雨量)". It then sorts the markers into stations and typhoon points with an inline loop over each marker's attached JSONObject. Finally it taps only stations.get(0) and reads that one info window: title "24小时最新雨量", name "城北雨量站", value "93.5mm". The other two stations' windows are never opened. Nothing ties a marker's value to the value the list shows for the same station, apart from the single hard-coded 93.5.

The 3-hour period is exercised only on the list screen. The first test switches to it and checks 33.5, 20.5 and 2.0, but no test opens the map from that state. If the list passed the wrong raintype, or the map ignored the extra and always fetched 24-hour data, every current test would still pass. That is the main gap. The map is a second view of the same observations, and it is only useful if it agrees with the list for whichever period the user chose.

There is a similar gap in the button test. For mzvillage it asserts View.INVISIBLE, but the positive side is only implied: the map test clicks the button without ever asserting that it is visible. performClick fires on an invisible view too, so that test would pass even if the button were hidden for everyone. A short test for mzadmin that waits for the list and asserts View.VISIBLE pins the other half of the rule.

For the agreement check I do not want to hard-code new station-to-value pairs. I only know the 3-hour values by row (33.5, 20.5, 2.0), not by station name, so guessing which station holds 33.5 would make the test brittle. Instead I read the list itself into a map from station name (textview_text2) to value (textview_text3), for every row the adapter holds. Then I compare each info window against it. The list is already verified against fixed numbers in the first test, so checking the map against the list is enough to cover the map.

The values need care. The list shows "76.0", while the chart URL already writes it as "76", so the info window might print "76mm" just as well as "76.0mm". Comparing strings would encode a formatting guess. I strip the trailing "mm" from the window text, after asserting that it is there, and compare both sides as doubles with a small delta. Under the current lines, station 城北雨量站 in the 24-hour state gives a list value "93.5" and a window value "93.5mm". With the new check that becomes 93.5 against 93.5, which passes. A window reading "76mm" for a row reading "76.0" gives 76.0 against 76.0 and passes too. A window still showing a 24-hour 93.5 where the 3-hour list says 33.5 fails, which is exactly the drift I want caught.

Each window's station name must be a key in the list map, and I collect the names into a set so that a repeated name fails immediately. After the loop the number of distinct names must equal the number of rows. So every list row has exactly one station marker, and no marker shows a station the list does not. The window title must equal the period label, "24小时最新雨量" or "3小时最新雨量", matching the label the list screen shows.

The marker sorting loop is needed twice now. The new 3-hour test has to filter for "SID" as well, including inside a settle condition. I pull it into a small static helper that returns the markers whose attached object has a given key. The existing test then takes its stations from the "SID" markers and its typhoon count from the size of the "WindForce" list. The assertions stay exactly as they are, 3 stations and 5 typhoon points, so nothing is loosened. I keep the comment explaining how markers are told apart and move it next to the helper calls.

The info window check also goes into a helper, since both periods use it. It fetches onMarkerClickListener and infoWindowAdapter through ReflectionHelpers, the same way the test already does. It clicks each station before asking for its window, which mirrors the existing order of onMarkerClick followed by getInfoWindow. A tiny label helper reads a TextView's text as a String so the checks stay readable.

In the 24-hour test I keep the ListView that loaded returns, instead of discarding it. After the existing assertions on the first station, I run the full check with that list's rows. The specific values for the first station stay, so the new check adds coverage on top of them rather than replacing anything.

The new 3-hour test switches the period through the dialog exactly as the first test does. It waits with the same settle condition, row 2 reading "2.0", so the list has really reloaded before I snapshot its rows. Then it clicks the map button. I do not know the 3-hour raintype code. I assert only that the extra is present and is not the 24-hour "4", which still catches a list that forgets to pass the period. The title must read "雨情监测(3小时最新雨量)", following the same pattern as the 24-hour title.

Timing on the map needs thought. The existing test waits for the typhoon button because the typhoon reply arrives separately. For the 3-hour test I care only about stations, so I settle until the number of "SID" markers equals the number of list rows. The markers list is fetched by reflection once before waiting, as the existing test does, and the lambda reads it each time. Afterwards I also assert three stations explicitly, matching the list's count of three.

One risk is that the rows map uses station names as keys, so two rows with the same name would collapse into one entry. The count comparison against rows.size() would then be lenient. The first test shows three distinct names for the 24-hour period, and a station keeps its name between periods, so this should hold. cell is used elsewhere both in assertEquals against strings and in "2.0".equals(...). To be safe about its declared return type, I wrap it in String.valueOf when filling the map.

The imports grow by HashMap, HashSet, Map and Set from java.util. Nothing else new is called: ListView, TextView, ReflectionHelpers, ShadowDialog and the ScreenTest helpers are all already used in the same way. The class header comment describes what the map tests check, so I extend it to say that every info window is compared with the list, and that this is done for both periods.

What these tests pin down is the contract between the two screens. The period chosen on the list carries over to the map's title and data. Every station the list shows appears once on the map, with the same rainfall. The button that leads there is visible to the user with the right and kept invisible for the one without it.

@@ -4,7 +4,9 @@
  * adapter rows and the chart URL, then switches between the 24-hour and 3-hour periods and stops
  * the server to see a failure. The map tests check that the map button depends on the user and
  * that the map shows the station markers, the typhoon points, a station's info window and where
- * the typhoon button moves the camera. The waiting is done by settle, which keeps the main
+ * the typhoon button moves the camera. For both the 24-hour and the 3-hour period, every station's
+ * info window is compared with the list row of the same station, so the map and the list cannot
+ * disagree. The waiting is done by settle, which keeps the main
  * looper's clock running so the screens' delayed requests go out.
  */
 package app.com.getting.gt.online.activity;
@@ -28,7 +30,11 @@
 import com.amap.api.maps.model.Marker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -45,6 +51,26 @@
         // openStarted builds the screen from the intent that the bridge call started on the home
         // page.
         return openStarted(home);
+    }
+
+    /** Collects the markers whose attached JSON object has the given key. */
+    private static List<Marker> markersWith(List<Marker> markers, String key) {
+        List<Marker> found = new ArrayList<>();
+        for (Marker m : markers) {
+            JSONObject o = (JSONObject) m.getObject();
+            if (o != null && o.has(key)) found.add(m);
+        }
+        return found;
+    }
+
+    /** Reads every list row as the station name mapped to the rainfall shown for it. */
+    private Map<String, String> rowsByStation(ListView list) {
+        Map<String, String> rows = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.put(String.valueOf(cell(list, i, R.id.textview_text2)),
+                    String.valueOf(cell(list, i, R.id.textview_text3)));
+        }
+        return rows;
     }
 
     @Test
@@ -93,9 +119,17 @@
     }
 
     @Test
+    public void rainMapButtonIsShownWithTheRainMapRight() {
+        RainListActivity rain = openRainList("mzadmin");
+        loaded(rain, R.id.listview_list);
+        // This user holds the rain map right, so the button can be seen and pressed.
+        assertEquals(View.VISIBLE, rain.findViewById(R.id.button_mapDisplay).getVisibility());
+    }
+
+    @Test
     public void rainMapShowsTheStationsAndLocatesTheTyphoon() {
         RainListActivity rain = openRainList("mzadmin");
-        loaded(rain, R.id.listview_list);
+        ListView list = loaded(rain, R.id.listview_list);
         rain.findViewById(R.id.button_mapDisplay).performClick();
         // The intent is only peeked at, so openStarted can still take it. In the 24-hour state its
         // raintype extra is 4.
@@ -109,15 +143,10 @@
         // The typhoon button turns visible only once the typhoon reply has arrived, so the markers
         // are counted after that.
         settle(() -> typhoonButton.getVisibility() == View.VISIBLE);
-        List<Marker> stations = new ArrayList<>();
-        int typhoonPoints = 0;
         // Markers are sorted by the JSON object attached to each one: an SID key marks a station
         // and a WindForce key marks a typhoon point.
-        for (Marker m : markers) {
-            JSONObject o = (JSONObject) m.getObject();
-            if (o != null && o.has("SID")) stations.add(m);
-            if (o != null && o.has("WindForce")) typhoonPoints++;
-        }
+        List<Marker> stations = markersWith(markers, "SID");
+        int typhoonPoints = markersWith(markers, "WindForce").size();
         assertEquals(3, stations.size());
         // Three observed positions and two forecast points of the active typhoon only.
         assertEquals(5, typhoonPoints);
@@ -131,6 +160,8 @@
         assertEquals("24小时最新雨量", ((TextView) info.findViewById(R.id.textview_rain_title)).getText().toString());
         assertEquals("城北雨量站", ((TextView) info.findViewById(R.id.textview_rain_text4)).getText().toString());
         assertEquals("93.5mm", ((TextView) info.findViewById(R.id.textview_rain_text5)).getText().toString());
+        // Every other station's window agrees with its row in the list as well.
+        assertInfoWindowsMatchList(amap, stations, rowsByStation(list), "24小时最新雨量");
 
         // The typhoon button brings its track into view.
         typhoonButton.performClick();
@@ -141,4 +172,59 @@
         assertTrue(centre.latitude > 18 && centre.latitude < 23);
         assertTrue(centre.longitude > 115 && centre.longitude < 119);
     }
+
+    @Test
+    public void rainMapFollowsTheThreeHourPeriod() {
+        RainListActivity rain = openRainList("mzadmin");
+        ListView list = loaded(rain, R.id.listview_list);
+        rain.findViewById(R.id.textview_raintype).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.textview_rain3).performClick();
+        settle(() -> "2.0".equals(cell(list, 2, R.id.textview_text3)));
+        Map<String, String> rows = rowsByStation(list);
+
+        rain.findViewById(R.id.button_mapDisplay).performClick();
+        // The 3-hour state hands the map a period of its own, not the 24-hour 4.
+        String raintype = shadowOf(rain).peekNextStartedActivity().getStringExtra("raintype");
+        assertTrue(raintype != null && !"4".equals(raintype));
+        RainMapActivity map = openStarted(rain);
+        assertEquals("雨情监测(3小时最新雨量)", text(map, R.id.textview_title));
+
+        AMap amap = ((MapView) map.findViewById(R.id.map)).getMap();
+        List<Marker> markers = ReflectionHelpers.getField(amap, "markers");
+        // The stations are counted once the map holds one marker per list row.
+        settle(() -> markersWith(markers, "SID").size() == rows.size());
+        List<Marker> stations = markersWith(markers, "SID");
+        assertEquals(3, stations.size());
+        assertInfoWindowsMatchList(amap, stations, rows, "3小时最新雨量");
+    }
+
+    /**
+     * Taps every station marker and checks that its info window carries the period title, names a
+     * station of the list, and shows the same rainfall as that station's row. Each row must be
+     * matched by exactly one marker.
+     */
+    private void assertInfoWindowsMatchList(AMap amap, List<Marker> stations, Map<String, String> rows,
+            String period) {
+        AMap.OnMarkerClickListener click = ReflectionHelpers.getField(amap, "onMarkerClickListener");
+        AMap.InfoWindowAdapter window = ReflectionHelpers.getField(amap, "infoWindowAdapter");
+        Set<String> seen = new HashSet<>();
+        for (Marker station : stations) {
+            click.onMarkerClick(station);
+            View info = window.getInfoWindow(station);
+            assertEquals(period, label(info, R.id.textview_rain_title));
+            String name = label(info, R.id.textview_rain_text4);
+            assertTrue("no list row for " + name, rows.containsKey(name));
+            assertTrue("two markers for " + name, seen.add(name));
+            String shown = label(info, R.id.textview_rain_text5);
+            assertTrue(shown.endsWith("mm"));
+            // The list may write 76.0 where the window writes 76, so the numbers are compared.
+            assertEquals(Double.parseDouble(rows.get(name)),
+                    Double.parseDouble(shown.substring(0, shown.length() - 2)), 0.001);
+        }
+        assertEquals(rows.size(), seen.size());
+    }
+
+    private static String label(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
 }
